A statement records when it started running only for its own use: the start moment serves to work out the elapsed time in finish and cannot be read. A statement reloaded from SYSTEM.DUM$SQLTEXT loses its TIME_START entirely, and keeps only an elapsed time when TIME_END is also present. A statement that was interrupted while running therefore looks exactly like one that never ran. The GUI and the step log should be able to ask when a statement started, and whether it ever started, both for statements run now and for statements reloaded from their stored rows.

Today m_startTime is a plain long that start() sets to System.currentTimeMillis(). Its only reader is finish(), which subtracts it to get m_elapsedTime. No getter exists. The start moment is therefore private bookkeeping, although everything else about the statement's run (status, error message, elapsed time) can be read.

The loading side has the same gap. createInstance reads TIME_START and TIME_END from the row, but it uses them only when both are non-null, and then only to compute m_elapsedTime. A row with TIME_START set and TIME_END null is a statement that began and never completed, for instance because the conversion was stopped. It comes back with m_startTime 0 and m_elapsedTime 0, the same values as a row that never ran. Take a row with TIME_START at 10:00:00.000 and TIME_END at 10:00:02.500. Today it gives elapsed 2500 and start 0. A row with the same TIME_START and no TIME_END gives elapsed 0 and start 0.

I want to expose the start moment as epoch milliseconds, the same unit m_elapsedTime and System.currentTimeMillis() use. I also want a small boolean that says whether the statement has started at all. A Timestamp-returning getter would match the column type, but the in-memory value start() takes is a long, and callers that add elapsed time already work in longs. So I keep long and convert the Timestamp with getTime() on load. I keep 0 as the "never started" value because the field already defaults to it. No real statement starts at the epoch, so the boolean can be a plain comparison with 0.

In createInstance I restructure the TIME_START/TIME_END check so that TIME_START alone sets m_startTime, while elapsed time is still computed only when both are present. With this, the first example row gives start equal to the 10:00:00.000 timestamp in milliseconds and elapsed 2500. Its elapsed value stays as before. The second row now gives the same start value and elapsed 0, and the statement reports that it has started. A row with neither timestamp still gives start 0 and elapsed 0 and reports that it has not started.

The field becomes volatile. start() runs on the worker that executes the statement, while the new getter will be called from the GUI or logging thread, typically from a listener callback. A non-volatile long may be read torn on some JVMs. m_status and the option fields are already volatile for the same cross-thread reason, so this follows the file's own practice. The field comment documents the unit and the meaning of 0, and the javadoc of start() now says that it takes the start time, so neither comment stays silent about what is now readable.

I leave finish() alone. It still computes elapsed time from whatever m_startTime holds. A reloaded, interrupted statement that is re-run goes through start() first, which overwrites the loaded value with the new start. That is why the getter documents "last started". I also leave getElapsedTime untouched: it still returns 0 for a statement that has started but not finished. Returning a live running time from it would change what the post-conversion step adds up in its totals.

Chained statements are not affected. Each model in a chain keeps its own start, and size(), addAtLast and the listeners are unchanged. No stored format changes either: the columns are only read, never written, by this class.

A test should pin down four cases. The first is a row with both timestamps, where start equals TIME_START in milliseconds and elapsed equals the difference. The second is a row with only TIME_START, where start is set, elapsed is 0 and the statement has started. The third is a row with neither, where start is 0 and the statement has not started. The fourth is a fresh model on which start() is called, after which the start is non-zero and the statement has started, while a model on which start() is never called reports 0.

@@ -170,7 +170,8 @@
   private volatile ActionOption m_actionOption;
   private volatile ErrorHandlingOption m_errorHandlingOption;
   private String m_errorMessage;
-  private long m_startTime;
+  /** epoch milliseconds the statement last started at; 0 while it has never started */
+  private volatile long m_startTime;
   private long m_elapsedTime;
 
   private SQLDetailModel m_next;
@@ -226,8 +227,11 @@
     model.m_errorMessage = (String) row.get("SQLMESSAGE");
     Timestamp start = (Timestamp) row.get("TIME_START");
     Timestamp end = (Timestamp) row.get("TIME_END");
-    if (start != null && end != null) {
-      model.m_elapsedTime = end.getTime() - start.getTime();
+    if (start != null) {
+      model.m_startTime = start.getTime();
+      if (end != null) {
+        model.m_elapsedTime = end.getTime() - start.getTime();
+      }
     }
     BigDecimal action = (BigDecimal) row.get("ACTION_TYPE");
     if (action != null) {
@@ -538,7 +542,7 @@
   }
 
   /**
-   * The statement starts running.
+   * The statement starts running: the time it starts at is taken (getStartTime).
    */
   public void start() {
     m_startTime = System.currentTimeMillis();
@@ -558,6 +562,21 @@
    */
   public long getElapsedTime() {
     return m_elapsedTime;
+  }
+
+  /**
+   * @return epoch milliseconds the statement last started at, as taken by start or loaded from
+   *         TIME_START of its row; 0 when it has never started
+   */
+  public long getStartTime() {
+    return m_startTime;
+  }
+
+  /**
+   * @return whether the statement has started, in this session or in the run its row records
+   */
+  public boolean hasStarted() {
+    return m_startTime != 0;
   }
 
   public SQLDetailModel getNext() {
